When a viewer taps the timestamp action in the comment dialog, the current playback time is always appended to the very end of the comment text. That ignores where the user is actually typing. If they have moved the cursor back into the middle of a sentence, or selected a word they want to swap for a time, the stamp lands somewhere else and they have to cut and paste it. The stamp should go in at the cursor, replace any selected text, and leave the cursor just after it. When the field has no usable cursor, it should keep appending as it does now.

Case 4 of the runnable handles the comment dialog's timestamp action. If the playback flags are not disabled, it reads the current time in milliseconds and rounds it to the nearest second. It formats that as `h:mm:ss` when there are hours and `m:ss` otherwise, adds a trailing space, and then calls `editable.append(textToInsert)` on the host's text. Append always writes at the end of the buffer. Whatever the user had selected, and wherever their caret was, plays no part.

For a comment field this is the wrong default. People often type a sentence, move the caret back and then want to drop in "at 1:02:05". Today the only way to get the stamp there is to insert it at the end and move it by hand. The stamp should follow the editing position the way typed characters do.

The platform already tracks that position on the buffer. `android.text.Selection` stores the selection as spans on the `Editable` itself, so `Selection.getSelectionStart` and `getSelectionEnd` give me the caret and range without reaching into any view. That matters here because case 4 only holds `TextEditorHost.text`, which is an `Editable`, not the widget. One alternative is to pass the cursor position in through the payload. That would change what the callers build, and the buffer already carries the information. Another is to grab the view from the dialog controller, which would couple this runnable to widget types it does not otherwise touch.

I will move the insertion into a small private static helper next to `run`, so the case body stays about formatting. The helper reads both selection ends and orders them with `Math.min` and `Math.max`, because a selection dragged backwards reports start greater than end. It calls `editable.replace(start, end, text)`, which inserts when the two are equal and overwrites when they differ. It then puts the caret at `start + text.length()` with `Selection.setSelection`, so the user continues typing right after the stamp's trailing space. That trailing space keeps its current purpose, and I will update the comment beside it to say where the stamp now goes.

The fallback needs care. When no selection span exists, both getters return -1. A selection can also be stale, meaning it points past the current length. In either case the helper falls back to `append`, so a buffer without a caret behaves exactly as before. The flag check that skips insertion while disabled, the rounding, and the two format strings all stay untouched. Only the way the finished string enters the buffer changes.

Two worked examples, with the text "Great goal here" and a playback time of 59600 ms. That rounds to 60 seconds and formats as "1:00 ". With the caret at position 6, just after "Great ", the present lines produce "Great goal here1:00 ". The new lines produce "Great 1:00 goal here" with the caret at 11. With "goal" selected (6 to 10), the present lines still append at the end. The new lines give "Great 1:00  here", where the selection is replaced and the caret sits at 11. The double space there is the user's own separator next to the stamp's trailing space. I am deliberately not trimming or adding spaces around the stamp, because guessing at surrounding whitespace would change the append path as well.

Nothing else in the file depends on this path. Case 5 also edits an `Editable`, but it removes spans and is unrelated. The class header mentions editing text in general, and I will note there that the timestamp goes in at the cursor. The only new import is `android.text.Selection`, which sits beside the `Editable` and `TextUtils` imports the file already uses.

A test should pin down four things. First, insertion at a collapsed caret in the middle of the text, with the caret ending after the trailing space. Second, replacement of a forward selection and of a backward one, giving the same result. Third, appending when the buffer has no selection span at all. Fourth, appending when the stored selection is beyond the buffer length. Together these cover every branch of the helper. Given a controlled current time, they also confirm that the `h:mm:ss` and `m:ss` formats are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries many small deferred tasks in one Runnable type, chosen by caseId; each case casts target
  * and payload to the types it needs. The cases update ad playback state, edit text, check memory
- * pressure, clean cache directories, log errors or forward callbacks. Callers such as
+ * pressure, clean cache directories, log errors or forward callbacks. The comment timestamp case
+ * inserts at the text's cursor, replacing any selection, and appends only without one. Callers such as
  * QueueSegmentsTask create an instance and hand it to an executor. The four-argument constructor
  * takes payload before target, while the three-argument one takes target first; mixing them up
  * makes the casts in run fail. Cases 18, 19 and any unknown id all reach the error-handler branch.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 import java.time.Duration;
@@ -160,9 +162,10 @@
                 }
 
                 Editable editable = ((TextEditorHost) host).text;
-                // A trailing space separates the stamp from any text typed after it.
+                // A trailing space separates the stamp from any text typed after it. The stamp goes
+                // in at the user's cursor, replacing any selected text, instead of always at the end.
                 String textToInsert = timeStamp + " ";
-                editable.append(textToInsert);
+                insertAtSelection(editable, textToInsert);
                 return;
             }
             case 5: {
@@ -416,4 +419,26 @@
             }
         }
     }
+
+    /**
+     * Inserts text at the editable's selection, replacing any selected range, and places the
+     * cursor right after the inserted text. Without a usable selection the text is appended.
+     */
+    private static void insertAtSelection(Editable editable, String text) {
+        int length = editable.length();
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+
+        // A missing selection reports -1 for both ends; a stale one may point past the end.
+        if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+            editable.append(text);
+            return;
+        }
+
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, start + text.length());
+    }
 }
